On the product screen, the contact row lists phone, mobile and email, but the values themselves do nothing when tapped. Every tap anywhere in the row opens the contact detail screen, so calling or mailing a place takes a detour through another screen.

Tapping a phone or mobile number should open the dialer with that number, and tapping the email address should open a mail composer addressed to it. Numbers written with dashes or spaces must still dial correctly. Fields that can be tapped should look tappable. On a device with no dialer or mail app, the tap should open the contact detail screen instead of failing.

Today `updateLayoutContent` decides whether to show the contact row by checking `product.mob`, `product.tel` and `product.email` for a non-zero length. When any of them has text, the whole `product_contactinfo_layout` gets a single click listener. That listener puts the product into the `DataStorage` cache and starts `ProductContactInfoDetails`. The three `TextView`s `tel`, `mob` and `email` only receive text and a visibility. They have no listener, so a tap on them falls through to the row and lands on the detail screen. That is the whole gap: the screen already holds the exact number and address but offers no direct way to use them.

The fix belongs in the per-field branches of the contact block. Each field gets its own action when it is shown and loses it when it is hidden. I want a small helper that attaches an intent to a field, and two builders that turn the raw product strings into intents.

A phone number needs `Intent.ACTION_DIAL`. A mail address needs `Intent.ACTION_SENDTO` with a `mailto` URI. Both `Intent` and `Uri` are already imported and used in this class, for example for the website row.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the dialer, so it needs no extra permission, and the user still confirms the call. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps. `ACTION_SEND` would also offer messaging and social apps, which is wrong for "write to this address".

Phone numbers in product data are free text, so they may look like "070-123 45 67" or "+46 70 123 45 67". My dial builder keeps only digits and the characters '+', '*' and '#', then builds the URI with `Uri.fromParts("tel", …, null)`. `fromParts` encodes characters such as '#' that would otherwise break a `tel:` URI parsed from a string.

With today's lines, tapping "070-123 45 67" opens the contact detail screen. With the new lines, it opens the dialer on `tel:0701234567`. A number field that contains no dialable characters at all, say just "-", makes the builder return null. The field is then shown as plain text without an action.

For email I trim the string and require an '@' after the first character. The check is `indexOf('@') < 1` returning null, so "info@example.org" gets a composer and "@" or "info" does not. When the product has a name, I also pass it as `Intent.EXTRA_SUBJECT`. That costs nothing and tells the recipient which listing the mail is about. I guard `product.name` against null, as the title branch of `updateLayoutContent` does.

The fallback matters. Tablets without telephony have no dialer, and some devices have no mail client. I do not want a crash there, and I do not want a new error text either. Instead, the field's listener checks `action.resolveActivity(getPackageManager())`. When nothing resolves, it does exactly what the row does and opens the contact detail screen, so the user still ends up somewhere useful.

I chose to pre-check with `resolveActivity` over catching `ActivityNotFoundException`. The pre-check needs no new import and makes the fallback a plain branch. To share that behaviour, I move the body of the row listener into an `openContactDetails` method. The row listener and the fallback both call it. The comment saying this path sets the product cache without clearing it first moves with that body, so it stays true.

A field with an action gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, so the user can see it is tappable. A field without an action has the flag masked out again. That needs the `android.graphics.Paint` import next to `Color`.

Clearing matters because `updateLayoutContent` runs once per delivered product, and the download task can deliver two. If the second product has no mobile number, the `mob` branch hides the field. It also calls the helper with null, which removes the listener, sets the view non-clickable and drops the underline. A number that loses its only digits between deliveries is handled the same way.

The non-clickable state is what lets a tap on such a field reach the row. `setOnClickListener(null)` alone would leave the view clickable and swallow the tap. With an action set, the field's own `setOnClickListener` makes it clickable, so it consumes its tap. The row listener then only fires for taps outside the fields, on the labels, the title or the padding. That is the split I want.

The contact block's three `if (product.x.length() > 0)` branches sit within a few lines of each other. Each gains one call in its visible half and one in its hidden half. Visibility, text and the labels `productTelLabel`, `productMobLabel` and `productEmailLabel` stay handled exactly as before.

The alternating background is untouched. `getBackgroundColor` is still called once for the row and not per field. The condition that decides whether the row is shown at all is unchanged. I also update the class comment at the top, which currently says that tapping a row opens a detail screen. That is still true for the row, but it should mention the direct actions and the fallback.

Other screens start this activity with a plain intent and the product ID. They pass nothing new and see nothing different. The favorite and share buttons, the timetable, gallery, website and related rows are not touched. The website row keeps its own `ACTION_VIEW` handling.

Tests should pin down the builders. "070-123 45 67" gives a dial intent whose data is `tel:0701234567`. "+46 70 123" keeps the leading plus. "-" gives null. " info@example.org " gives a `mailto` intent for the trimmed address, with the product name as subject. "@x" and "" give null.

On the view side, a test should check three things. After a fill with a product that has a phone number, `tel` is clickable and underlined. After a second fill without one, it is neither. With no activity able to resolve the intent, a tap starts `ProductContactInfoDetails`.

@@ -5,7 +5,9 @@
  * the UI thread. The first product delivered builds the rows once (createLayout), and every
  * delivery refills them (updateLayoutContent). Refilling hides rows that have no data and
  * alternates the background of the visible ones. Tapping a row opens a detail screen, passing the
- * product in intent extras or through the shared product cache in DataStorage. The favorite and
+ * product in intent extras or through the shared product cache in DataStorage. Inside the contact
+ * row, a phone or mobile number opens the dialer and an email address opens a mail composer; when
+ * no app can take the request, the tap opens the contact detail screen instead. The favorite and
  * share buttons stay greyed and inert until data is filled in; after that the favorite star is
  * rechecked on every resume.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -615,38 +618,44 @@
             // and its label are then shown or hidden on their own.
             if (product.mob.length() > 0 || product.tel.length() > 0 || product.email.length() > 0) {
                 product_contactinfo_layout.setBackgroundDrawable(getBackgroundColor());
-                // Unlike the timetable row, this sets the product cache without clearing it first.
+                // Taps on the row outside the actionable fields open the contact detail screen.
                 product_contactinfo_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent contactIntent = new Intent(ProductActivity.this, ProductContactInfoDetails.class);
-                        dataStorage.getInstance().setProductCache(product);
-                        startActivity(contactIntent);
+                        openContactDetails();
                     }
                 }); 
+                // Each shown field gets its own dial or mail action; hidden fields lose any action
+                // left from an earlier fill.
                 if (product.tel.length() > 0) {
                     tel.setVisibility(RelativeLayout.VISIBLE);
                     findViewById(R.id.productTelLabel).setVisibility(RelativeLayout.VISIBLE);
                     tel.setText(product.tel);
+                    setContactAction(tel, buildDialIntent(product.tel));
                 } else {
                     tel.setVisibility(RelativeLayout.GONE);
                     findViewById(R.id.productTelLabel).setVisibility(RelativeLayout.GONE);
+                    setContactAction(tel, null);
                 }
                 if (product.mob.length() > 0) {
                     mob.setVisibility(RelativeLayout.VISIBLE);
                     findViewById(R.id.productMobLabel).setVisibility(RelativeLayout.VISIBLE);
                     mob.setText(product.mob);
+                    setContactAction(mob, buildDialIntent(product.mob));
                 } else {
                     mob.setVisibility(RelativeLayout.GONE);
                     findViewById(R.id.productMobLabel).setVisibility(RelativeLayout.GONE);
+                    setContactAction(mob, null);
                 }
                 if (product.email.length() > 0) {
                     email.setVisibility(RelativeLayout.VISIBLE);
                     findViewById(R.id.productEmailLabel).setVisibility(RelativeLayout.VISIBLE);
                     email.setText(product.email);
+                    setContactAction(email, buildEmailIntent(product.email));
                 } else {
                     email.setVisibility(RelativeLayout.GONE);
                     findViewById(R.id.productEmailLabel).setVisibility(RelativeLayout.GONE);
+                    setContactAction(email, null);
                 }
                 product_contactinfo_layout.setVisibility(RelativeLayout.VISIBLE);
             } else {
@@ -735,6 +744,79 @@
         } else {
             return theme.getSelectableColor("tableBackground", Color.WHITE);
         }
+	}
+
+	/**
+	 * Opens the contact detail screen for the current product. Unlike the timetable row, this sets
+	 * the product cache without clearing it first.
+	 */
+	private void openContactDetails() {
+		Intent contactIntent = new Intent(ProductActivity.this, ProductContactInfoDetails.class);
+		dataStorage.getInstance().setProductCache(product);
+		startActivity(contactIntent);
+	}
+
+	/**
+	 * Builds a dial intent from a phone number as written in the product data. Only digits, '+',
+	 * '*' and '#' are kept, so "070-123 45 67" dials "0701234567". Returns null when nothing
+	 * dialable is left.
+	 */
+	private Intent buildDialIntent(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+	}
+
+	/**
+	 * Builds an intent that opens a mail composer addressed to the trimmed email, with the product
+	 * name as subject when there is one. Returns null when there is no '@' after the first
+	 * character.
+	 */
+	private Intent buildEmailIntent(String address) {
+		String trimmed = address.trim();
+		if (trimmed.indexOf('@') < 1) {
+			return null;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		if (product != null && product.name != null) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, product.name);
+		}
+		return mailIntent;
+	}
+
+	/**
+	 * Makes a contact field start the given intent when tapped and underlines it to show that it
+	 * can be tapped. A null intent removes the listener and the underline and makes the field
+	 * non-clickable, so taps on it reach the contact row instead.
+	 */
+	private void setContactAction(TextView field, final Intent action) {
+		if (action == null) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Devices without a dialer or mail app cannot resolve the intent; the contact
+				// detail screen opens instead, as a tap on the row would.
+				if (action.resolveActivity(getPackageManager()) != null) {
+					startActivity(action);
+				} else {
+					openContactDetails();
+				}
+			}
+		});
 	}
 
 	/**
